The reels feed can leave the pull-to-refresh spinner running after a load has finished. Error results, and successful pages that apply cleanly, stop it. Three other outcomes do not: an empty result, a success whose page is null, and a success whose list update throws and is only logged. In each of these the activity's loading indicator goes off but the spinner keeps turning, as if a refresh were still in progress. Every outcome that ends a load should stop both indicators, whether or not the list could be updated.

The collector handles four kinds of result. Only a `LoadingState` starts anything: it hides the empty view and, in orientation 1, turns the activity's loader on. The other three kinds each end a load, but they do not tidy up the same way. The `ApiResultEmpty` branch casts the activity to `MainActivity` and calls `setLoading(false)`, and does nothing else. The `ApiResultError` branch makes the same cast and call, then calls `refreshLayout.setRefreshing(false)` and shows the toast. The `ApiResultSuccess` branch turns the loader off at the start. It stops the spinner only at the end of the two places where a non-null page is applied.

So the spinner is stopped in exactly two success places: the last statement inside the `try` that updates the list, and the FOLLOWING empty-page branch. Three paths never reach either of them.

The first is `ApiResultEmpty`, which does not touch the binding at all. The second is a success whose `it.data` is null. The comment above the null check says this outright: such a result "leaves the list, the spinner and the empty view as they are". The third is any exception thrown inside the `try`, for example from `preloadItems`, `releasePlayer` or the adapter's `addItems`. The catch only logs it, and its comment admits that the spinner call inside the `try` is then skipped.

In all three cases the user has pulled to refresh, the feed has answered, and the spinner stays up with nothing coming to stop it. The activity loader has been turned off in each of those paths. The two indicators now disagree, and the screen looks as though a refresh is still running.

Take an example. The fragment is in orientation 1, the user pulls to refresh, and the feed emits `LoadingState` and then an `ApiResultSuccess` whose data is null. Today the loader is shown and then hidden. `videosPage` is null, so nothing inside the `if` runs, and `refreshLayout` is never told to stop. After the change the success branch stops both indicators before it even reads the page, so the spinner goes down. The list and the empty view stay as they were, which is what the comment promised.

A second example: in orientation 2 a non-empty page arrives and `addItems` throws. Today the exception is logged under "error refreshing recommendation" and the spinner keeps turning. After the change the spinner has already been stopped before the `try` is entered. The log line is the same and the exception is still swallowed.

The fix I want is to treat "the load is over" as one action that every terminal result takes first: switch off the activity loader if the host is a `MainActivity`, and stop the refresh spinner in any case. The same four-line cast-and-call block already appears three times, once each in the empty, success and error branches, and the error branch already pairs it with the spinner call. I will turn that pair into a small private method on the collector and call it at the top of the empty, success and error branches.

The existing `setRefreshing(false)` calls inside the success branch then become redundant, and I will drop them. That covers the one at the end of the `try` and the one in the FOLLOWING empty-page branch. The error branch keeps the same order: indicators first, then the toast.

The code suggests two alternatives. One is a `finally` around the `try`, plus extra calls in the empty branch and the null-page path. That fixes the exception case, but it adds a fourth and fifth copy of the spinner call. The null-data path would still need its own copy, because it never enters the `try`. The other is to add a `setRefreshing(false)` line to each path that is missing one.

Both keep the rule "a finished load stops both indicators" spread over five places. That spreading is how three of them got missed. Stopping everything once, before the branch does its own work, makes the rule hold by construction. It also means a future path added to the success branch cannot forget it.

The main visible difference in order is inside the success branch. The spinner now stops before the list is updated, not after. For a page that applies cleanly the end state is the same: spinner down, loader down, list updated. In the FOLLOWING empty-page case the spinner now stops just before the empty view is shown, not between showing it and hiding the seek bar. Nobody will notice that on screen.

`LoadingState` is untouched. It still never calls `setLoading(false)` or touches the spinner, and it still turns the loader on only in orientation 1.

One edge case concerns the comment on the `MainActivity` cast. It says that outside `MainActivity` "every loading-indicator call in this method is skipped". That stays true for the activity loader, but the spinner lives in the fragment's own binding and must be stopped whatever the host is. The helper therefore stops the spinner outside the null check, and I will reword that comment so it speaks only of the activity indicator.

The other edge case is that the empty branch now reads `getBinding()`, which it never did before. The loading, success and error branches already call it unguarded, so the collector is probably only active while the view exists. Still, I should check that an `ApiResultEmpty` cannot arrive after the view is destroyed, when the other kinds could not.

Three comments become false and need rewording. The null-data comment must no longer say the spinner is left alone. The catch comment must no longer say the spinner call is skipped. The class header should say that every non-loading result stops both indicators first. The comment on the success page's list branch and the error comment ("Errors stop both indicators") stay true as they are. The caller still builds the collector with the fragment and a null continuation and casts it to a suspend function. The new method is private, so nothing it relies on changes.

A test should pin down four cases. Start with the spinner refreshing and a `MainActivity` host, then emit `ApiResultEmpty`, a success with null data, a success whose adapter throws on `addItems`, and an error. After each, `isRefreshing` must be false and `setLoading(false)` must have been called. After an emitted `LoadingState` the spinner must be left alone. A fifth case, with a host that is not `MainActivity`, should check that the spinner still stops after an empty result.

@@ -2,7 +2,9 @@
  * Reacts to each feed load result for ReelViewFragment. It updates the activity's loading
  * indicator, the empty view, the seek bar, the pull-to-refresh spinner, and the fragment's video
  * list and adapter. Each emitted result gets a fresh collector via create, which stores the result
- * in L$0, and invokeSuspend then branches on its type: empty, loading, success or error. On
+ * in L$0, and invokeSuspend then branches on its type: empty, loading, success or error. Every
+ * result except loading first stops both the activity's loading indicator and the refresh spinner,
+ * so a finished load never leaves either running, whatever happens to the page afterwards. On
  * success, orientation 1 replaces the list and any other orientation appends to it. The code never
  * suspends, so each call finishes all its updates before returning.
  */
@@ -67,14 +69,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         ApiResult it = (ApiResult) this.L$0;
-        // The activity cast yields null outside MainActivity, and then every loading-indicator
-        // call in this method is skipped.
+        // The activity cast yields null outside MainActivity, and then every activity
+        // loading-indicator call in this method is skipped. The refresh spinner belongs to the
+        // fragment's own binding and is stopped regardless of the host.
         if (it instanceof ApiResultEmpty) {
-            androidx.fragment.app.FragmentActivity activity = this.$tmp0_rcvr.getActivity();
-            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            if (mainActivity != null) {
-                mainActivity.setLoading(false);
-            }
+            // An empty result ends the load like the others, so the spinner started by a
+            // pull-to-refresh stops here too.
+            finishLoading();
         } else {
             if (it instanceof LoadingState) {
                 CustomNoResultsView noSearchResultsView = ((HomeBinding) this.$tmp0_rcvr.getBinding()).emptyView;
@@ -90,13 +91,11 @@
                     }
                 }
             } else if (it instanceof ApiResultSuccess) {
-                androidx.fragment.app.FragmentActivity activity3 = this.$tmp0_rcvr.getActivity();
-                MainActivity mainActivity3 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                if (mainActivity3 != null) {
-                    mainActivity3.setLoading(false);
-                }
-                // A success with null data only turns the loader off and leaves the list, the
-                // spinner and the empty view as they are.
+                // Both indicators stop before the page is applied, so neither a null page nor a
+                // failure while updating the list can leave the refresh spinner running.
+                finishLoading();
+                // A success with null data only stops the indicators and leaves the list and the
+                // empty view as they are.
                 VideosPage videosPage = (VideosPage) it.data;
                 if (videosPage != null) {
                     ReelViewFragment reelViewFragment = this.$tmp0_rcvr;
@@ -142,30 +141,22 @@
                                     baseListAdapter2.addItems(new ArrayList(currentVideos));
                                 }
                             }
-                            ((HomeBinding) this.$tmp0_rcvr.getBinding()).refreshLayout.setRefreshing(false);
                         } catch (Exception e) {
                             // Any exception in the list update is logged with its message and not
-                            // rethrown, and in that case the refresh spinner call inside the try
-                            // is skipped.
+                            // rethrown. The refresh spinner has already been stopped by then.
                             ColorResources.logError("error refreshing recommendation", String.valueOf(e.getLocalizedMessage()));
                         }
                     } else {
                         CustomNoResultsView noSearchResultsView2 = ((HomeBinding) this.$tmp0_rcvr.getBinding()).emptyView;
                         eg.c_2.D(noSearchResultsView2, "noSearchResultsView");
                         BaseImageDecoder.makeVisible(noSearchResultsView2);
-                        ((HomeBinding) this.$tmp0_rcvr.getBinding()).refreshLayout.setRefreshing(false);
                         AppCompatSeekBar progressBar2 = ((HomeBinding) this.$tmp0_rcvr.getBinding()).seekBar;
                         eg.c_2.D(progressBar2, "videoProgressBar");
                         BaseImageDecoder.hide(progressBar2);
                     }
                 }
             } else if (it instanceof ApiResultError) {
-                androidx.fragment.app.FragmentActivity activity4 = this.$tmp0_rcvr.getActivity();
-                MainActivity mainActivity4 = activity4 instanceof MainActivity ? (MainActivity) activity4 : null;
-                if (mainActivity4 != null) {
-                    mainActivity4.setLoading(false);
-                }
-                ((HomeBinding) this.$tmp0_rcvr.getBinding()).refreshLayout.setRefreshing(false);
+                finishLoading();
                 // Errors stop both indicators and show a long toast with a fixed string resource.
                 // The list is left unchanged.
                 Toast.makeText(this.$tmp0_rcvr.requireContext(), this.$tmp0_rcvr.getString(2132018235), 1).show();
@@ -173,4 +164,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends any loading shown for the fragment: the activity's loading indicator when the host is
+     * MainActivity, and the pull-to-refresh spinner in every case. Every result other than a
+     * loading state calls this first, so neither indicator outlives a finished load.
+     */
+    private void finishLoading() {
+        androidx.fragment.app.FragmentActivity activity = this.$tmp0_rcvr.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.setLoading(false);
+        }
+        ((HomeBinding) this.$tmp0_rcvr.getBinding()).refreshLayout.setRefreshing(false);
+    }
 }
